A chat configuration message parsed from JSON bytes swallows every parse failure. If the body is not JSON, or a uid is missing, the flag still reads 0, exactly as it does when the sender really sent 0. A receiver can therefore act on a configuration that never arrived.

Let callers ask a message whether its configuration is complete and, if not, whether the body was unreadable, the target uid is missing or the host uid is missing. This should work however the message was built. Existing getters, defaults, the JSON and the Parcel layout must stay as they are. A missing flag still counts as 0.

The constructor that takes bytes reads the target uid, the host uid and the flag inside one try block, and its catch for JSONException only calls e.getMessage() and drops the result. Whatever goes wrong, the caller gets an ordinary object back. The fields that were not reached keep their initial values, which are an empty string for each uid and 0 for mall_blocked_from_host.

That default is the awkward part. For the flag, 0 is also a perfectly good value that a sender can put in the message. So getall_blocked_from_host() returning 0 means either that the configuration says 0 or that nobody managed to read it. The message type registry maps a type to this class, so the objects are probably created from received bytes by code that cannot stop to inspect the body itself. The object has to carry the answer.

Two inputs make it concrete. With a body of the plain text "not json", the JSONObject constructor throws, and today the object has empty uids and flag 0 with nothing to mark it as unusable. With a JSON body that holds target uid "u1" and flag 1 but no host uid, the second getString throws before the flag is read. Today that gives "u1", an empty host uid and flag 0, which is the opposite of what the sender put there.

With the state in place, those same fields come out unchanged, but the first object reports CONFIG_UNREADABLE, which is 3, and the second reports CONFIG_NO_HOST, which is 2. For both, isConfigComplete() is false, so a receiver can leave its current setting alone. A body with "u1", "u2" and flag 0 reports CONFIG_COMPLETE, and there the 0 can be trusted.

I consider letting the constructor throw instead. That would be the blunt way to stop a half-read message, but the signature promises no such failure today and whoever creates these objects probably does not expect one. Changing the default flag to something like -1 is no better, because any caller comparing with 0 would quietly get a different result. A separate question that callers may ask, or ignore, costs the existing ones nothing.

A plain boolean would cover the main need, and I do offer one. I still want the finer state behind it, because the cases call for different reactions. An unreadable body points at transport or encoding, while a missing uid points at a sender that built the message badly. Four int constants fit the class, which already holds its flag as an int, and they need no new type.

Most of the state follows from the uids alone, so one private helper, findConfigState(), works it out by looking at the target first and then the host. The part that does not follow is whether the body was JSON at all, since both failures leave the uids empty. That is why I keep a field rather than computing everything on demand. It starts as CONFIG_UNREADABLE and moves to CONFIG_NO_TARGET as soon as the JSONObject exists. After the catch, any message that got past that point has its state settled by the helper.

Settling it after the catch, instead of at the end of the try, matters for the common data. readCommonDataFromJson runs last and may itself be what throws; I infer that from its place inside the try. By then both uids and the flag are already set, so the configuration is usable and the state should say so. Code after the catch gives CONFIG_COMPLETE in that case, and the constants are documented as covering only the three configuration fields.

The other two constructors need the same answer, otherwise a good message built from values would claim to be unreadable. Each of them calls the helper once its fields are set. The helper treats null like an empty string, because a caller can pass a null uid to the value constructor and ParcelUtils may hand one back too. A sender can then also check its own message before sending it, which is a useful side effect.

The Parcel carries the three fields followed by the common data, in a fixed order, and I do not want to add a fourth value that its writer would have to know about. The price is that an unreadable body, once it has been through a Parcel, comes back with empty uids and reports CONFIG_NO_TARGET instead of CONFIG_UNREADABLE. It is still incomplete, so the decision a receiver makes is the same; only the cause is less precise. I say this in the comment on the constant so that nobody relies on the distinction across processes.

One gap stays on purpose. The flag is read with optInt, so a body with both uids but no flag gives 0 without any exception, and the state will be CONFIG_COMPLETE. That leniency is how the class treats the flag today, and older senders may depend on it. Calling such messages incomplete would be a new rule about the format, not a report on what was read. The comment on the constant spells it out so that the word complete does not promise too much.

A test should pin each state from bytes: text that is not JSON, an object without the target uid, one with only the target uid, and one with both uids and no flag. The first three should be incomplete with flag 0, and the last should be complete with flag 0. It should also check the value constructor with two uids, with a null target and with an empty host, and a Parcel holding empty uids. For every case the old getters should return what they return now, since that is the promise existing callers rely on.

@@ -4,6 +4,10 @@
  * it back into JSON bytes. The Parcel constructor reads the three fields in that order and then
  * the shared common data, so whatever writes the Parcel must keep that order. Both JSON paths
  * handle the common data after the three fields.
+ *
+ * Parsing never fails towards the caller, so a message can hold defaults instead of received
+ * values. The config state tells the two apart. It is worked out locally and is written neither
+ * to JSON nor to a Parcel.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +29,21 @@
 	private String mtarget_uid = "";
 	private String mhost_uid = "";
 	private int mall_blocked_from_host = 0;
+	/**
+	 * Both uids are present. A body without the flag also counts as complete, with the flag as 0.
+	 * Like the other states, this says nothing about the common data.
+	 */
+	public static final int CONFIG_COMPLETE = 0;
+	/** The target uid is missing or empty. The host uid may be missing as well. */
+	public static final int CONFIG_NO_TARGET = 1;
+	/** The target uid is present, but the host uid is missing or empty. */
+	public static final int CONFIG_NO_HOST = 2;
+	/**
+	 * The bytes were not a JSON object. A Parcel does not carry this, so such a message reads as
+	 * CONFIG_NO_TARGET once it is restored from one.
+	 */
+	public static final int CONFIG_UNREADABLE = 3;
+	private int mconfig_state = CONFIG_UNREADABLE;
 	public static final String MESSAGE_TAG = new String(new byte[]{}, StandardCharsets.UTF_8);
 	/**
 	 * Both probabilities ignore messageFlag and return 1.0 for any flag.
@@ -47,12 +66,14 @@
 
 		mall_blocked_from_host = ParcelUtils.readIntFromParcel(in);
 		readCommonDataFromParcel(in);
+		mconfig_state = findConfigState();
 	}
 
 	public ChatConfigMsgContent(String targetUid, String HostUid,int all_blocked_from_host) {
         mtarget_uid = targetUid;
         mhost_uid = HostUid;
 		mall_blocked_from_host = all_blocked_from_host;
+		mconfig_state = findConfigState();
 	}
 
 	public ChatConfigMsgContent(byte[] data) {
@@ -68,12 +89,19 @@
 			// every later one at its default (empty string or 0). The flag uses optInt, so a
 			// missing flag alone gives 0 without aborting, and the common data is still read.
 			JSONObject jsonObj = new JSONObject(jsonStr);
+			// The body is JSON, so from here on only the uids decide the state.
+			mconfig_state = CONFIG_NO_TARGET;
 			mtarget_uid = jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-11, -102}));
 			mhost_uid = jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
 			mall_blocked_from_host = jsonObj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
+		}
+		// Done after the catch, so that a failure in the common data alone does not make a
+		// configuration that was read in full look incomplete.
+		if (mconfig_state != CONFIG_UNREADABLE) {
+			mconfig_state = findConfigState();
 		}
 	}
 
@@ -111,6 +139,33 @@
 	public String getHostUid() {
 		return mhost_uid;
 	}
+	/**
+	 * Tells how much of the configuration this message holds, as one of the CONFIG_ constants.
+	 */
+	public int getConfigState() {
+		return mconfig_state;
+	}
+	/**
+	 * Returns true when both uids are present. When it returns false, the flag may be a mere
+	 * default and should not be applied to a chat.
+	 */
+	public boolean isConfigComplete() {
+		return mconfig_state == CONFIG_COMPLETE;
+	}
+	// Looks at the uids only, target first. It cannot tell an unreadable body from a missing
+	// target uid.
+	private int findConfigState() {
+		if (mtarget_uid == null || mtarget_uid.isEmpty()) {
+			return CONFIG_NO_TARGET;
+		}
+		if (mhost_uid == null || mhost_uid.isEmpty()) {
+			return CONFIG_NO_HOST;
+		}
+		return CONFIG_COMPLETE;
+	}
+	/**
+	 * Returns the flag, or 0 when it was not read. Use isConfigComplete to check the message first.
+	 */
 	public int getall_blocked_from_host() {
 		return mall_blocked_from_host;
 	}
